A catalog read does not always give its bound Room query back. For the int list read, kind 4, the query is released only when call() gets as far as closing its cursor. If call() never runs, or opening the query throws, nothing releases it afterwards. An unrecognised kind is read as VAT rates and its query is never released at all. Every instance should release its query exactly once, at the latest when the object is finalized, and never a second time. Results, exceptions and repeat calls for the other kinds should stay as they are.

The query is a RoomSQLiteQuery, which Room hands out from a pool and expects back through release(). This class splits that duty between two methods. For kind 4, call() releases in its finally block, right after cursor.close(). For kinds 0, 1, 2, 3 and 5 the release sits in finalize(). Anything else falls into the default case of finalize(), which only calls super.finalize(). So the responsibility is decided by a number, not by whether the release has actually happened.

That is the cause of the gap. The default case assumes kind 4 has already been dealt with, but this holds only if call() reached the end of its finally block. In kind 4 the cursor is opened before the try, so an exception from EftFields.query leaves the method without touching the finally. An instance that is built and then dropped without call() ever running has the same problem, as does one whose cursor.close() throws, because the release comes after it. In all three situations finalize() sees kind 4, takes the default case and lets the query go unreturned.

Unknown values suffer in a simpler way. In call() they share the default branch with kind 5 and are mapped as VAT rates, yet in finalize() they do not share kind 5's release. The callers I know of in CatalogDao pass 0, 1, 2, 3 and 5, so this is probably only a latent fault, but it comes from the same switch and disappears with the same correction.

The obvious small step, adding a case 4 that releases in finalize(), is wrong. After an ordinary kind 4 read the query has already gone back to Room, and by the time the collector runs it may be bound to some other statement. A second release could then return it while that reader still holds it. An occasional missed release costs some reuse, whereas a double release can disturb an unrelated query, so the correction has to know what has happened already and not guess from kind.

I therefore want the instance to remember whether it has released, with both call() and finalize() going through one private method that acts only the first time. The finalizer normally runs on a different thread from the one that ran call(), so a plain boolean gives no firm promise that the finalizer sees the write. An AtomicBoolean with compareAndSet settles both visibility and the choice of a single winner, and it comes from the standard library at the price of one import.

I also consider wrapping the whole kind 4 branch in an outer try so that a failed open releases immediately. It would be prompter, but it does nothing for an instance whose call() never runs, so finalize() would still need the same knowledge. Letting finalize() be the backstop covers every path with one mechanism and leaves the row reading alone. The cost is that after a failed open the release waits for the collector, which is the same timing kinds 0 to 3 and 5 already live with.

Take kind 4 with a query that throws on opening. Today call() propagates the exception, finalize() goes to the default case, and release() is called zero times. With the change the exception still propagates, the flag is still false when finalize() runs, and release() is called once. For kind 4 that succeeds, call() releases and sets the flag; finalize() then finds it true and does nothing, so the count is one both before and after. For kind 7, the count goes from zero to one.

Kinds 0 to 3 and 5 keep their behaviour: call() does not release, so the instance can be run again, and the single release still happens at finalization. Once finalize() no longer depends on kind, its switch has no purpose. I put super.finalize() in a finally so that it runs for every kind, including when the release throws; today the releasing cases skip it. One side effect concerns kind 4 run a second time: if that call gets to its finally block, today it releases again, and afterwards it will not.

Several comments describe the old split and would become false: the header, the notes on kind and query, the one in the VAT rate branch, and the one on finalize(). They need to say that finalize() picks up whatever call() left. One thing still has to be checked: whether the code that creates kind 4 instances releases the query itself after a failure, since that would now collide with the finalizer.

A test can call finalize() directly, since it is public, and need not wait for the collector. It should count releases for kind 4 after a successful call, after an open that throws, and with no call at all, expecting one each time. It should also expect one for kind 2 after two calls, with none before finalize(), and one for an unknown value such as 7. Calling finalize() twice on one instance should still give one.

@@ -4,8 +4,9 @@
  * the database held by the DAO through EftFields.query and looks up column positions by name once.
  * It then walks the cursor row by row into a list presized to the row count, and closes the cursor
  * in a finally block on every path. For kind 4 the query is released at the end of call(), so such
- * an instance serves one call. For kinds 0 to 3 and 5, call() leaves the query bound and only
- * finalize() releases it, so those instances can run call() again with the same query.
+ * an instance serves one call. For every other kind, call() leaves the query bound, so those
+ * instances can run call() again with the same query. finalize() releases whatever call() has not,
+ * and no query is released twice.
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomSQLiteQuery;
 import util.CursorColumns;
@@ -25,7 +27,7 @@
 /** Runs one of the {@link CatalogDao} reads, picked by {@code kind}. */
 public final class CatalogQuery implements Callable {
     /**
-     * Picks both the row mapping in call() and the release path in finalize(): 0 and 1 give
+     * Picks the row mapping in call() and whether call() releases the query: 0 and 1 give
      * category lists, 2 and 3 give product lists, 4 gives a list of ints, and 5 or any other value
      * gives a list of VAT rates. No range check is made, so an unexpected value silently takes the
      * VAT rate mapping.
@@ -36,10 +38,15 @@
      */
     public final CatalogDao dao;
     /**
-     * call() releases it for kind 4 and finalize() releases it for kinds 0 to 3 and 5; for any
-     * other kind neither method releases it.
+     * call() releases it for kind 4 once its cursor is closed; in every other case finalize()
+     * releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * True once the query has been released. It is atomic because finalize() normally runs on
+     * another thread than call().
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     /**
      * Stores the three arguments as given, with kind last. Nothing is checked here, so a null dao
@@ -402,7 +409,8 @@
             }
             // Single-column read: the value at position 0 of each row is taken as an int, whatever
             // the column is named. The query must therefore put the wanted value first; no isNull
-            // check is made.
+            // check is made. The cursor is opened before the try, so a query that throws skips the
+            // release below and leaves it to finalize().
             case 4 -> {
                 final Cursor cursor = EftFields.query(dao.database, query);
                 try {
@@ -416,9 +424,9 @@
                 } finally {
                     cursor.close();
                     // Kind 4 alone releases the query here, after the cursor is closed. Once the
-                    // query is released, this instance serves a single call; finalize() has no
-                    // release case for kind 4, so the query is released only once.
-                    query.release();
+                    // query is released, this instance serves a single call; finalize() then finds
+                    // it already released and does not release it again.
+                    releaseQuery();
                 }
             }
             // Kind 5 and every value without its own case land here and map VAT rate rows of code,
@@ -450,8 +458,8 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed. The query is released in finalize() for kind 5;
-                    // for any other value reaching this branch, neither method releases it.
+                    // Only the cursor is closed. The query stays bound for later calls and is
+                    // released in finalize(), for kind 5 and any other value reaching this branch.
                     cursor.close();
                 }
             }
@@ -460,20 +468,25 @@
 
     /**
      * Runs only when the garbage collector finalizes this object, at no guaranteed time, so the
-     * release for kinds 0 to 3 and 5 is deferred until then. Those cases release the query and do
-     * not call super.finalize(); only the default case does.
+     * release of a query that call() has not released is deferred until then. super.finalize()
+     * runs for every kind, even if the release throws.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 0 -> query.release();
-            case 1 -> query.release();
-            case 2 -> query.release();
-            case 3 -> query.release();
-            case 5 -> query.release();
-            // Kind 4 lands here, so its query, which call() has already released, is not released
-            // a second time.
-            default -> { super.finalize(); }
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases the query the first time it is called and does nothing after that. Room may hand a
+     * released query to another reader, so a second release could take it away from that reader.
+     */
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
+            query.release();
         }
     }
 }
